Topic and sub category rows in the study guide list show only a title. The holder already finds a question-count view, but nothing ever fills it. Users cannot tell how many questions a topic or a whole sub category holds until they open it. Each topic row and each sub category row should show its number of questions, whether the row is expanded or collapsed.

The view holder looks up three views: `header_title`, `btn_expand_toggle` and `noOfQuestion`, the last from `R.id.text_view_no_of_questions`. In `onBindViewHolder` the CHILD_L1 and CHILD_L2 cases write the title, and CHILD_L1 also sets the arrow. `noOfQuestion` is never written, so it keeps whatever the layout gives it. The data is already at hand. A topic row's object is a `Topic`, and its `getQuestions()` array is what the click handler passes to the question activity. The length of that array is the topic's question count.

For a topic, the count is just that length. A sub category is harder because of how this adapter stores expand state. When `invisibleChildren` is non-null, the row is collapsed and its topics sit in that list. When it is null, the row is expanded and its topics are the consecutive CHILD_L2 rows that follow it in `data`. A count taken from only one of these would show zero for expanded rows or for collapsed rows. So I add a helper that handles both states. It walks `invisibleChildren` when that list is present. Otherwise it walks forward from the bound position while the rows are CHILD_L2, which is the same run the CHILD_L1 collapse loop would remove. A second small static helper reads one topic's count. It treats a null question array as zero, because `putIntArray` already tolerates null and I don't want the label to crash where the click does not.

The position passed to `onBindViewHolder` is correct at bind time, so using it for the forward scan is safe. The stale-position problem the comments describe only affects later clicks. After a bind, expanding or collapsing a sub category moves its topics between `data` and `invisibleChildren` without changing which topics it owns, so the label stays right without a rebind. When a header collapses, the expanded sub category's topics go into `childL1.invisibleChildren`. When the header expands again, the rows are rebound and the helper reads that list. Header rows are left alone for now; their sub categories' topics may be spread across two levels of hidden lists. The holder comment says a field is null when the layout lacks the id, so both binds check `noOfQuestion` for null before writing to it. A layout without the view keeps working.

For example, take an expanded sub category followed by topics with 3 and 5 question ids. Today its label is untouched. With the change it reads "8". It also reads "8" after collapsing and expanding again, since both paths count the same two topics. A topic whose `getQuestions()` returns null shows "0" instead of throwing.

A test should cover a sub category counted in both states: collapsed, through `makeAllInvisible` output, and expanded, with its topics in `data`. Both must give the same sum. It should also check that the forward scan stops at the next CHILD_L1 or HEADER and does not count a neighbour's topics.

@@ -185,6 +185,10 @@
                 final ListHeaderViewHolder childItemController = (ListHeaderViewHolder) holder;
                 childItemController.refferalItem = item;
                 childItemController.header_title.setText(childData.toString());
+                // Shows the total questions of this sub category's topics, expanded or collapsed.
+                if (childItemController.noOfQuestion != null) {
+                    childItemController.noOfQuestion.setText(String.valueOf(countSubCategoryQuestions(item, position)));
+                }
 
                 // Set on every bind because holders are recycled: up arrow when expanded, down
                 // when collapsed.
@@ -250,6 +254,9 @@
                 final ListHeaderViewHolder topicHolder = (ListHeaderViewHolder) holder;
                 topicHolder.refferalItem = item;
                 topicHolder.header_title.setText(topicObj.toString());
+                if (topicHolder.noOfQuestion != null) {
+                    topicHolder.noOfQuestion.setText(String.valueOf(countTopicQuestions(item)));
+                }
 
                 topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -281,6 +288,30 @@
     }
 
     /**
+     * Sums the questions of a sub category's topics. They are in its invisibleChildren when it is
+     * collapsed, or the consecutive CHILD_L2 rows after position when it is expanded.
+     */
+    private int countSubCategoryQuestions(Item subCategory, int position) {
+        int count = 0;
+        if (subCategory.invisibleChildren != null) {
+            for (Item child : subCategory.invisibleChildren) {
+                count += countTopicQuestions(child);
+            }
+        } else {
+            for (int p = position + 1; p < data.size() && data.get(p).type == CHILD_L2; p++) {
+                count += countTopicQuestions(data.get(p));
+            }
+        }
+        return count;
+    }
+
+    // A topic without a question array counts as zero.
+    private static int countTopicQuestions(Item topicItem) {
+        int[] questions = ((Topic) topicItem.object).getQuestions();
+        return questions == null ? 0 : questions.length;
+    }
+
+    /**
      * Returns only the HEADER items, with everything collapsed. Each header's invisibleChildren
      * holds its sub categories, and each sub category's holds its topics. Input must be ordered
      * header, sub category, topics. A CHILD_L1 before any HEADER throws a NullPointerException. A
